The Scalapay tests only check that the page loads its checkout address in the case where the page was first opened offline. When it opens normally, nothing checks that it loads anything, because the tests jump straight to the end of the page. Nothing covers pressing retry while the network is still down, or an offline start that ends in a real order rather than a made-up order number. Nothing checks that a declined payment places no order. These paths should be covered so the web page step cannot silently stop loading or retrying.

Today every Scalapay payment that reaches the web page goes through `payOnPage`. It opens a fresh checkout, pays, and checks that the next intent targets `CheckoutScalapayProcessActivity`. It follows that intent and then calls `pageEnds` with either the given URL or `CheckoutRoutes.page` for the cart's id. The only assertion about the page itself is the class name of the intent. `pageEnds` drives the end of the page directly. So if the activity stopped loading the `uri` extra when opened online, or showed the retry label by mistake, both cases in `declinedLeftThenPaid` would still pass. The error URL would still give the Scalapay error, and the stub's end page would still give the stored `NumOrdine`.

The one place that checks the loaded URL is `opensOfflineThenRetriesAndTakesAnyOrderNumber`. There it checks the URL after a retry, once the network has been given back. That test covers one offline scenario. The page is opened with `setActiveNetworkInfo(null)`, the test waits until `lbl_retry` is shown, restores the saved `NetworkInfo`, clicks retry once, and ends at a thankyou URL carrying `ordernumber=ven-12345`.

Two things stay open. First, a retry pressed while still offline: nothing says the page must not load the `uri` extra and must keep offering retry. Second, an offline start that finishes at the stub's own end page: nothing says it must place the order and show its stored number. The existing offline test ends at a URL whose number, as its own comment says, need not match anything stored. So it never shows that an order is placed at all after an offline start.

I want four things. `payOnPage` should check, for every online opening, that the page loads the `uri` extra and offers no retry. The declined branch should check that no order is placed. A new test should cover a retry while still offline followed by a successful retry and a stored order. The headers should say so. The online check in `payOnPage` is the cheapest way to cover the normal opening. Both calls in `declinedLeftThenPaid` then get it for free, the error-URL end and the stub-page end.

For that check I read the `uri` extra from `next` and first assert it is neither null nor empty. Without this, a null extra would compare equal to a web view that never loaded anything. I then wait with `until` for the shadow web view's `getLastLoadedUrl` to equal it, rather than asserting at once. The offline test already has to wait with `until` for the retry label, which suggests the page's network check may not finish synchronously. The load may not either. After the load I assert with `assertFalse` that `shown(page)` does not contain `lbl_retry`. `assertFalse` is already imported and so far unused, so no import changes.

The example values show the gain. With the present lines, imagine the page opened online but skipped `loadUrl`. `getLastLoadedUrl` would be null, yet `payOnPage(null, c, backend)` would still end at the stub page and the order-number assertion would pass. With the new lines, the `until` waits for the `uri` extra and never sees it. With a null extra, the `assertFalse(uri == null || uri.isEmpty())` fails before any waiting.

In `declinedLeftThenPaid`, the declined pay goes straight to the outcome screen while `paid` is false. I add `assertNull(placed(backend, c.user))` right after the error text check. The error-URL case already asserts exactly this, so the same helper works here. The test then pins down that a decline without the page places nothing, just as leaving the page at an error does.

The new test, `retryStaysOfflineUntilNetworkReturnsThenPays`, repeats the offline setup: ready, `payBy` with 12 and the same plan label, `paid` set to true, then pay and take the network away before following the intent. It waits for the retry label and clicks retry with the network still null. Then it asserts that the shadow web view's `getLastLoadedUrl` is still null, that the retry label comes back, and that `placed` is still null. After restoring the saved `NetworkInfo` and clicking retry again, it checks the loaded URL equals the `uri` extra. It ends at `CheckoutRoutes.page` for the cart's id. It checks that the outcome shows the `NumOrdine` of the order the stub stored, the same assertion the online case uses. For example, with the present tests, a page whose retry loaded the `uri` extra even with no network would go unnoticed. With the new test, the first retry would leave `getLastLoadedUrl` set, not null, and fail.

Both offline tests need the same `ConnectivityManager`. So I add a small private `network()` helper that returns `context().getSystemService(ConnectivityManager.class)`, called the same way the existing test calls it. The existing test then uses the helper instead of its local variable. It still saves the active `NetworkInfo`, sets it to null before following, and restores it before the retry, so its checks stay the same. I considered widening `payOnPage` with an offline flag instead. But the offline tests need steps between opening and ending: waiting, retrying, checking the loaded URL. A flag would hide those steps, so separate tests read better.

One edge case is the order of network calls. The saved `NetworkInfo` must be read before it is nulled, as today. The shadow returns the same manager each time, so calling `network()` twice is harmless. If a test fails while offline, the network is not restored within that test. Robolectric probably resets shadows between tests, and the `@After` only resets `paid`, which the new test also relies on.

Finally, the comments must match. The file header says `payOnPage` follows the intent into the page and lists the tests covered. It now also says `payOnPage` checks the page loads at once when online, and the list names a declined payment placing nothing and a retry that stays offline before paying. The class javadoc gains a mention of the offline retry. `payOnPage`'s own javadoc says it checks the online load.

@@ -1,10 +1,12 @@
 /*
  * Pays with Scalapay, set up with payBy(c, 12, plan label); paying leads through the web page of
  * CheckoutScalapayProcessActivity before the outcome screen. payOnPage opens a fresh checkout and
- * follows the started intent into that page. It ends the page at a given URL, or at the stub's own
- * end page for the cart, and returns the intent the page starts next. The static paid flag, reset
- * after each test, chooses between decline and payment. The tests cover a decline, an error URL, a
- * payment, a page opened offline that retries, and an order number read from the end URL.
+ * follows the started intent into that page, checking that, opened online, it loads the checkout's
+ * uri at once and offers no retry. It ends the page at a given URL, or at the stub's own end page
+ * for the cart, and returns the intent the page starts next. The static paid flag, reset after each
+ * test, chooses between decline and payment. The tests cover a decline that places no order, an
+ * error URL, a payment, a page opened offline that retries, a retry that stays offline until the
+ * network returns and then pays, and an order number read from the end URL.
  */
 package it.garrito.app.cart_checkout;
 
@@ -32,7 +34,7 @@
 import stubs.backend.CartRoutes;
 import stubs.backend.CheckoutRoutes;
 
-/** Pay with Scalapay (POST finalizer, then its page): declined, left on the page, then paid when a test allows it. */
+/** Pay with Scalapay (POST finalizer, then its page): declined, left on the page, retried offline, then paid when a test allows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScalapayPaymentTest {
 
@@ -43,11 +45,21 @@
         CheckoutRoutes.paid = false;
     }
 
-    /** Pays from a new checkout: the Scalapay page opens and ends at url (null: the processor's own end); returns the outcome intent. */
+    /** The connectivity manager whose active network the offline tests take away and give back. */
+    private static ConnectivityManager network() {
+        return context().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Pays from a new checkout: the Scalapay page opens, loads the uri extra online, and ends at url (null: the processor's own end); returns the outcome intent. */
     private static Intent payOnPage(String url, CheckoutRoutes.Checkout c, Backend backend) {
         Intent next = pay(open());
         assertEquals(CheckoutScalapayProcessActivity.class.getName(), next.getComponent().getClassName());
         CheckoutScalapayProcessActivity page = follow(CheckoutScalapayProcessActivity.class, next);
+        // Opened online, the page loads the uri extra that checkout put on the intent and offers no retry.
+        String uri = next.getStringExtra("uri");
+        assertFalse(uri == null || uri.isEmpty());
+        until(() -> uri.equals(Shadows.shadowOf((WebView) view(page, R.id.web_view)).getLastLoadedUrl()));
+        assertFalse(shown(page).contains(page.getString(R.string.lbl_retry)));
         // A null url ends at CheckoutRoutes.page for this cart's id, the end the stub treats as
         // the processor's own.
         pageEnds(page, url != null ? url : CheckoutRoutes.page(backend.server, CartRoutes.cart(c.user).id));
@@ -64,6 +76,7 @@
         // without the page.
         CheckoutThankYouActivity declined = outcome(pay(a));
         assertEquals(declined.getString(R.string.error_checkout_scalapay), text(declined, R.id.txv_checkout_result_message));
+        assertNull(placed(backend, c.user));
 
         CheckoutRoutes.paid = true;
         // Payment is allowed, but the page ends at an error URL, so the outcome is still the error
@@ -83,13 +96,12 @@
         payBy(c, 12, "3 rate senza interessi");
         CheckoutRoutes.paid = true;
         Intent next = pay(open());
-        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
+        NetworkInfo online = network().getActiveNetworkInfo();
         // The page is opened with no network, so it offers a retry instead of loading.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        Shadows.shadowOf(network()).setActiveNetworkInfo(null);
         CheckoutScalapayProcessActivity page = follow(CheckoutScalapayProcessActivity.class, next);
         until(() -> shown(page).contains(page.getString(R.string.lbl_retry)));
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        Shadows.shadowOf(network()).setActiveNetworkInfo(online);
         clickText(page, page.getString(R.string.lbl_retry));
         // After the retry, the web view loads the uri extra that checkout put on the intent.
         assertEquals(next.getStringExtra("uri"), Shadows.shadowOf((WebView) view(page, R.id.web_view)).getLastLoadedUrl());
@@ -100,4 +112,31 @@
         CheckoutThankYouActivity t = outcome(Shadows.shadowOf(page).getNextStartedActivity());
         assertEquals("ven-12345", text(t, R.id.txv_order_number));
     }
+
+    @Test
+    public void retryStaysOfflineUntilNetworkReturnsThenPays() {
+        CheckoutRoutes.Checkout c = ready(backend, "1001-S");
+        payBy(c, 12, "3 rate senza interessi");
+        CheckoutRoutes.paid = true;
+        Intent next = pay(open());
+        NetworkInfo online = network().getActiveNetworkInfo();
+        Shadows.shadowOf(network()).setActiveNetworkInfo(null);
+        CheckoutScalapayProcessActivity page = follow(CheckoutScalapayProcessActivity.class, next);
+        until(() -> shown(page).contains(page.getString(R.string.lbl_retry)));
+        WebView web = (WebView) view(page, R.id.web_view);
+        // A retry while the network is still gone loads nothing, offers the retry again and places no order.
+        clickText(page, page.getString(R.string.lbl_retry));
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+        until(() -> shown(page).contains(page.getString(R.string.lbl_retry)));
+        assertNull(placed(backend, c.user));
+
+        // Once the network is back, the retry loads the uri extra, and ending at the stub's page
+        // places the order whose stored number the outcome shows.
+        Shadows.shadowOf(network()).setActiveNetworkInfo(online);
+        clickText(page, page.getString(R.string.lbl_retry));
+        assertEquals(next.getStringExtra("uri"), Shadows.shadowOf(web).getLastLoadedUrl());
+        pageEnds(page, CheckoutRoutes.page(backend.server, CartRoutes.cart(c.user).id));
+        CheckoutThankYouActivity t = outcome(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(placed(backend, c.user).get("NumOrdine").getAsString(), text(t, R.id.txv_order_number));
+    }
 }
